The three login methods (password, open platform and token) each carry their own copy of the same result plumbing: a main-looper handler, the literal message codes 0 and 1, the Bundle keys "token" and "data", and the whole bind-and-save step after a successful login. A fix or a new message in one copy has to be repeated by hand in the other two, and the copies can quietly drift apart.

Result delivery and the post-login save should be defined once and shared by all three methods. Callers must see exactly the same callbacks, error codes, threads and saved data as today.

Today each of login, loginByOpenplat and loginByToken follows the same sequence. It calls checkInited. It builds an anonymous Handler on the main looper whose handleMessage switches on what 0 (an error code in arg1) and what 1 (a Bundle holding a KugouToken under "token" and a user data Bundle under "data"). It posts ERROR_NO_NETWORK through that handler if the network is down. Otherwise it starts a thread that sends the blocking request. On a null or not-ok response the thread posts ERROR_LOGIN_VALIDATE_FAILED. On success it builds the SSOAppInfo, binds the SSO service and saves token, user info and app info in that order. It then converts the user info to a Bundle and posts what 1, or posts ERROR_LOGIN_SAVE_TOKEN_FAILED if anything in that try block throws.

The only parts that differ between the three methods are the API class, its arguments, and the getter that returns the token (getToken on two responses, getKugouToken on the token response). Everything else is copied word for word three times. The message codes and keys live as bare literals in fifteen places: three switch statements reading them, three success paths writing them and nine error posts writing the code 0. The comment in login even warns that the keys must match the success path "below", which is exactly the kind of coupling a single definition removes.

I want three shared pieces. The first is a private factory that builds the result handler for a given listener. The second is a tiny helper that posts an error code through it. The third is a private method that takes the handler, the listener, the KugouToken and the UserInfo, builds the SSOAppInfo, binds the service, and performs the saves and the success or failure report. The message codes and Bundle keys become private constants, so the reader and the writer of the protocol name the same values.

I considered going further and folding the whole flow into one runner that takes a request callback. That callback would receive appId, clientVer, machineSN, clientTime and appKey and return a token and user info pair. It would remove the duplicated parameter gathering and thread start as well. I hold back because the three response types share no common type that I can rely on: PasswordLoginResponse, OpenPlatLoginResponse and TokenLoginResponse each have their own isOk and token getter. I would need an extra interface plus a small result holder and three adapters just to carry two values. Keeping the request, the isOk check and the getter call in each method leaves the part that genuinely differs visible where it differs. The shared pieces cover the part that is truly identical.

The threading must not move. CommonUtil.createSSOAppInfo currently runs on the worker thread, before bindSSOService, so the binder callback only writes values. The save helper is called from inside the worker's else branch, and it calls createSSOAppInfo as its first statement, so that work still happens on the worker thread. The argument expressions loginResp.getToken() and loginResp.getUserInfo() are evaluated at the call site before createSSOAppInfo runs, which keeps the old order: token, then user info, then app info.

The handler factory is called right after checkInited, as the old inline construction was. An uninitialized SDK therefore still throws IllegalStateException on the caller's thread before any Handler exists. The tests that expect login("alice", "secret1", outcome) and loginByOpenplat(1, "o", "t", outcome) to throw after exit keep getting that. The factory returns an anonymous Handler subclass bound to Looper.getMainLooper(), so callbacks still arrive on the UI thread whichever thread posts. Switching on the constants is legal because they are compile-time int constants.

Take a password login with the network down. Today the handler receives what 0 with arg1 ERROR_NO_NETWORK, onError(ERROR_NO_NETWORK) runs on the main thread, and no thread is started. Afterwards postLoginError sends obtainMessage(MSG_LOGIN_ERROR, ERROR_NO_NETWORK, 0). MSG_LOGIN_ERROR is 0, so it is the same message, followed by the same return before the thread starts.

Take loginByToken(10002, "never-issued", forged), where the server rejects the token. Today the worker posts what 0 with ERROR_LOGIN_VALIDATE_FAILED and never binds the service. The if branch posts the same code through postLoginError, and saveLoginResult is not reached, so nothing is saved. A successful loginByToken passes loginResp.getKugouToken() into the helper. The helper stores it under KEY_TOKEN, whose value is "token", and the handler reads it back from the same key, so onComplete receives the same token object and data Bundle as before.

The failure path inside the binder callback keeps its partial-save behaviour. If saveUserInfo throws, the token is already saved, the app info is not, and the listener receives ERROR_LOGIN_SAVE_TOKEN_FAILED. convertUserInfoToBundle still runs before the listener check, so a conversion failure also ends in that error. With a null listener the three records are still saved and no success message is posted. The error message in the catch is still posted to a handler whose handleMessage ignores it because the listener is null, exactly as now.

One small gain is that the shadowing in loginByToken disappears. The String parameter token and the local KugouToken token inside handleMessage no longer share a scope, because the handler lives in its own method. The kugouToken local in the worker also goes, because the getter result is passed straight into the helper. The old comments that explained the shadowing and the renaming describe code that no longer exists, so they go with it.

The comments that matter move with the code. The note about the main looper and the what/arg1 protocol moves to the factory and the constants. The notes about save order, partial saves, conversion before the listener check and sendToTarget delivery move into the save helper. The per-method comments about the network path and the validate-failed path stay where those branches stay. The file header still says the three login methods share one flow, and that stays true.

saveTicket and logout are not touched. saveTicket writes the same three records but takes its values from a Bundle and reports nothing, so it has no handler and no listener to share. Forcing it through the save helper would add a success message it has never sent. startSingleSignOn uses a different listener type and error code, so it stays separate too.

A test should pin down the observable contract rather than the structure. For each of the three methods it should check that a rejected login yields onError with ERROR_LOGIN_VALIDATE_FAILED and that a successful one yields onComplete with a non-null token whose access token can be fed back into loginByToken. The existing KugouSDKTest flow of loginByOpenplat followed by loginByToken with first.token.getAccessToken() covers that for loginByOpenplat and loginByToken. It should also check that a failing save produces ERROR_LOGIN_SAVE_TOKEN_FAILED after the token record has been written, and that a null listener still leaves the token saved.

@@ -61,6 +61,15 @@
      * Flag read by checkInited; init sets it true as its last step and exit sets it false.
      */
     private static boolean mIsInited = false;
+    /**
+     * Message protocol between the login worker threads and the login handler: MSG_LOGIN_ERROR
+     * carries an error code in arg1, MSG_LOGIN_COMPLETE carries the token and user data in its
+     * Bundle under KEY_TOKEN and KEY_DATA.
+     */
+    private static final int MSG_LOGIN_ERROR = 0;
+    private static final int MSG_LOGIN_COMPLETE = 1;
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DATA = "data";
 
     /**
      * Returns the application context stored by init, or null if init has never run; exit leaves
@@ -118,6 +127,84 @@
         if (!mIsInited) {
             throw new IllegalStateException("KugouSDK is not initialized!");
         }
+    }
+
+    /**
+     * Builds the handler that delivers login results to the listener. It is bound to the main
+     * looper, so error and success callbacks run on the UI thread no matter which thread posts
+     * them; with a null listener every message is ignored.
+     */
+    private static Handler createLoginHandler(final OnLoginListener listener) {
+        return new Handler(Looper.getMainLooper()) {
+            public void handleMessage(android.os.Message msg) {
+                switch (msg.what) {
+                case MSG_LOGIN_ERROR: {
+                    int error_code = msg.arg1;
+                    if (listener != null) {
+                        listener.onError(error_code);
+                    }
+                    break;
+                }
+                case MSG_LOGIN_COMPLETE:
+                    if (listener != null) {
+                        Bundle bundle = msg.getData();
+                        KugouToken token = bundle.getParcelable(KEY_TOKEN);
+                        Bundle data = bundle.getBundle(KEY_DATA);
+                        listener.onComplete(token, data);
+                    }
+                    break;
+                }
+            };
+        };
+    }
+
+    /**
+     * Posts an error code to a login handler; the listener's onError runs later on the main
+     * thread.
+     */
+    private static void postLoginError(Handler handler, int errorCode) {
+        handler.obtainMessage(MSG_LOGIN_ERROR, errorCode, 0).sendToTarget();
+    }
+
+    /**
+     * Saves the token, user info and app info of a successful login through the SSO service and
+     * then reports the result through the handler. Called from the login worker thread.
+     */
+    private static void saveLoginResult(final Handler handler, final OnLoginListener listener,
+            final KugouToken token, final UserInfo userInfo) {
+        // Built on the calling worker thread, so the binder callback only has to write the three
+        // values.
+        final SSOAppInfo ssoAppInfo = CommonUtil.createSSOAppInfo(mAppContext);
+        SSOServiceBinder.bindSSOService(mAppContext, new BindListener() {
+            @Override
+            public void onSSOServiceBinded(Context context, ISSOService service) {
+                // The saves run in the order token, user info, app info; if one throws, the later
+                // ones are skipped, earlier ones stay saved, and the caller gets
+                // ERROR_LOGIN_SAVE_TOKEN_FAILED instead of success.
+                try {
+                    service.saveKugouToken(token);
+                    service.saveUserInfo(userInfo);
+                    service.saveSSOAppInfo(ssoAppInfo);
+                    // Converted before the listener check, so an exception here also ends in the
+                    // save-failed error.
+                    Bundle data = UserInfoKeeper.convertUserInfoToBundle(userInfo);
+                    // With no listener, the data is still saved but no message is sent.
+                    if (listener != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable(KEY_TOKEN, token);
+                        bundle.putBundle(KEY_DATA, data);
+                        // obtainMessage ties the message to this handler, so sendToTarget
+                        // delivers it to handleMessage on the main thread.
+                        android.os.Message msg = handler.obtainMessage();
+                        msg.what = MSG_LOGIN_COMPLETE;
+                        msg.setData(bundle);
+                        msg.sendToTarget();
+                    }
+                } catch (Exception e) {
+                    postLoginError(handler, IErrorCode.ERROR_LOGIN_SAVE_TOKEN_FAILED);
+                }
+            }
+        });
     }
 
     /**
@@ -174,36 +261,11 @@
      */
     public static void login(final String userName, final String password, final OnLoginListener listener) {
         checkInited();
-        // Bound to the main looper, so error and success callbacks run on the UI thread no matter
-        // which thread posts them; message what 0 carries an error code in arg1, and what 1
-        // carries the token and user data in its Bundle.
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(android.os.Message msg) {
-                switch (msg.what) {
-                case 0: {
-                    int error_code = msg.arg1;
-                    if (listener != null) {
-                        listener.onError(error_code);
-                    }
-                    break;
-                }
-                case 1:
-                    if (listener != null) {
-                        Bundle bundle = msg.getData();
-                        // The keys token and data must match the ones written on the success path
-                        // below.
-                        KugouToken token = bundle.getParcelable("token");
-                        Bundle data = bundle.getBundle("data");
-                        listener.onComplete(token, data);
-                    }
-                    break;
-                }
-            };
-        };
+        final Handler handler = createLoginHandler(listener);
         // The early ERROR_NO_NETWORK is still posted through the handler, so onError runs later on
         // the main thread even on this path, and no worker thread starts.
         if (!NetWorkUtil.isNetworkAvailable(mAppContext)) {
-            handler.obtainMessage(0, IErrorCode.ERROR_NO_NETWORK, 0).sendToTarget();
+            postLoginError(handler, IErrorCode.ERROR_NO_NETWORK);
             return;
         }
         // The login request is blocking network I/O, which Android does not allow on the main
@@ -225,45 +287,9 @@
                 // A null response and a response that is not ok both map to
                 // ERROR_LOGIN_VALIDATE_FAILED, and the SSO service is not bound in either case.
                 if (loginResp == null || !loginResp.isOk()) {
-                    handler.obtainMessage(0, IErrorCode.ERROR_LOGIN_VALIDATE_FAILED, 0).sendToTarget();
+                    postLoginError(handler, IErrorCode.ERROR_LOGIN_VALIDATE_FAILED);
                 } else {
-                    final KugouToken token = loginResp.getToken();
-                    final UserInfo userInfo = loginResp.getUserInfo();
-                    // Built on the worker thread, so the binder callback only has to write the
-                    // three values.
-                    final SSOAppInfo ssoAppInfo = CommonUtil.createSSOAppInfo(mAppContext);
-                    SSOServiceBinder.bindSSOService(mAppContext, new BindListener() {
-                        @Override
-                        public void onSSOServiceBinded(Context context, ISSOService service) {
-                            // The saves run in the order token, user info, app info; if one
-                            // throws, the later ones are skipped, earlier ones stay saved, and the
-                            // caller gets ERROR_LOGIN_SAVE_TOKEN_FAILED instead of success.
-                            try {
-                                service.saveKugouToken(token);
-                                service.saveUserInfo(userInfo);
-                                service.saveSSOAppInfo(ssoAppInfo);
-                                // Converted before the listener check, so an exception here also
-                                // ends in the save-failed error.
-                                Bundle data = UserInfoKeeper.convertUserInfoToBundle(userInfo);
-                                // With no listener, the data is still saved but no message is
-                                // sent.
-                                if (listener != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("token", token);
-                                    bundle.putBundle("data", data);
-                                    // obtainMessage ties the message to this handler, so
-                                    // sendToTarget delivers it to handleMessage on the main
-                                    // thread.
-                                    android.os.Message msg = handler.obtainMessage();
-                                    msg.what = 1;
-                                    msg.setData(bundle);
-                                    msg.sendToTarget();
-                                }
-                            } catch (Exception e) {
-                                handler.obtainMessage(0, IErrorCode.ERROR_LOGIN_SAVE_TOKEN_FAILED, 0).sendToTarget();
-                            }
-                        }
-                    });
+                    saveLoginResult(handler, listener, loginResp.getToken(), loginResp.getUserInfo());
                 }
             }
         }).start();
@@ -281,33 +307,11 @@
     public static void loginByOpenplat(final long partnerId, final String openId, final String accessToken,
             final OnLoginListener listener) {
         checkInited();
-        // Same message protocol as in login: what 0 with an error code in arg1, what 1 with a
-        // Bundle holding token and data.
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(android.os.Message msg) {
-                switch (msg.what) {
-                case 0: {
-                    int error_code = msg.arg1;
-                    if (listener != null) {
-                        listener.onError(error_code);
-                    }
-                    break;
-                }
-                case 1:
-                    if (listener != null) {
-                        Bundle bundle = msg.getData();
-                        KugouToken token = bundle.getParcelable("token");
-                        Bundle data = bundle.getBundle("data");
-                        listener.onComplete(token, data);
-                    }
-                    break;
-                }
-            };
-        };
+        final Handler handler = createLoginHandler(listener);
         // Reports ERROR_NO_NETWORK through the handler and returns without starting the worker
         // thread.
         if (!NetWorkUtil.isNetworkAvailable(mAppContext)) {
-            handler.obtainMessage(0, IErrorCode.ERROR_NO_NETWORK, 0).sendToTarget();
+            postLoginError(handler, IErrorCode.ERROR_NO_NETWORK);
             return;
         }
         new Thread(new Runnable() {
@@ -326,36 +330,9 @@
                 // A missing or failed response becomes ERROR_LOGIN_VALIDATE_FAILED, and nothing is
                 // saved.
                 if (loginResp == null || !loginResp.isOk()) {
-                    handler.obtainMessage(0, IErrorCode.ERROR_LOGIN_VALIDATE_FAILED, 0).sendToTarget();
+                    postLoginError(handler, IErrorCode.ERROR_LOGIN_VALIDATE_FAILED);
                 } else {
-                    final KugouToken token = loginResp.getToken();
-                    final UserInfo userInfo = loginResp.getUserInfo();
-                    final SSOAppInfo ssoAppInfo = CommonUtil.createSSOAppInfo(mAppContext);
-                    SSOServiceBinder.bindSSOService(mAppContext, new BindListener() {
-                        @Override
-                        public void onSSOServiceBinded(Context context, ISSOService service) {
-                            // A failure in any save or in the Bundle conversion is reported as
-                            // ERROR_LOGIN_SAVE_TOKEN_FAILED; saves that already finished are not
-                            // undone.
-                            try {
-                                service.saveKugouToken(token);
-                                service.saveUserInfo(userInfo);
-                                service.saveSSOAppInfo(ssoAppInfo);
-                                Bundle data = UserInfoKeeper.convertUserInfoToBundle(userInfo);
-                                if (listener != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("token", token);
-                                    bundle.putBundle("data", data);
-                                    android.os.Message msg = handler.obtainMessage();
-                                    msg.what = 1;
-                                    msg.setData(bundle);
-                                    msg.sendToTarget();
-                                }
-                            } catch (Exception e) {
-                                handler.obtainMessage(0, IErrorCode.ERROR_LOGIN_SAVE_TOKEN_FAILED, 0).sendToTarget();
-                            }
-                        }
-                    });
+                    saveLoginResult(handler, listener, loginResp.getToken(), loginResp.getUserInfo());
                 }
             }
         }).start();
@@ -371,32 +348,10 @@
      */
     public static void loginByToken(final long userId, final String token, final OnLoginListener listener) {
         checkInited();
-        final Handler handler = new Handler(Looper.getMainLooper()) {
-            public void handleMessage(android.os.Message msg) {
-                switch (msg.what) {
-                case 0: {
-                    int error_code = msg.arg1;
-                    if (listener != null) {
-                        listener.onError(error_code);
-                    }
-                    break;
-                }
-                case 1:
-                    if (listener != null) {
-                        Bundle bundle = msg.getData();
-                        // Inside handleMessage this local token shadows the String token
-                        // parameter; it is the token object read back from the message Bundle.
-                        KugouToken token = bundle.getParcelable("token");
-                        Bundle data = bundle.getBundle("data");
-                        listener.onComplete(token, data);
-                    }
-                    break;
-                }
-            };
-        };
+        final Handler handler = createLoginHandler(listener);
         // Without a network the handler posts ERROR_NO_NETWORK and no request is made.
         if (!NetWorkUtil.isNetworkAvailable(mAppContext)) {
-            handler.obtainMessage(0, IErrorCode.ERROR_NO_NETWORK, 0).sendToTarget();
+            postLoginError(handler, IErrorCode.ERROR_NO_NETWORK);
             return;
         }
         new Thread(new Runnable() {
@@ -414,35 +369,9 @@
                 final TokenLoginResponse loginResp = loginTask.requestTokenLogin(appId, clientVer, machineSN, clientTime,
                         appKey, userId, token);
                 if (loginResp == null || !loginResp.isOk()) {
-                    handler.obtainMessage(0, IErrorCode.ERROR_LOGIN_VALIDATE_FAILED, 0).sendToTarget();
+                    postLoginError(handler, IErrorCode.ERROR_LOGIN_VALIDATE_FAILED);
                 } else {
-                    // Named kugouToken because the runnable already captures the String parameter
-                    // named token.
-                    final KugouToken kugouToken = loginResp.getKugouToken();
-                    final UserInfo userInfo = loginResp.getUserInfo();
-                    final SSOAppInfo ssoAppInfo = CommonUtil.createSSOAppInfo(mAppContext);
-                    SSOServiceBinder.bindSSOService(mAppContext, new BindListener() {
-                        @Override
-                        public void onSSOServiceBinded(Context context, ISSOService service) {
-                            try {
-                                service.saveKugouToken(kugouToken);
-                                service.saveUserInfo(userInfo);
-                                service.saveSSOAppInfo(ssoAppInfo);
-                                Bundle data = UserInfoKeeper.convertUserInfoToBundle(userInfo);
-                                if (listener != null) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("token", kugouToken);
-                                    bundle.putBundle("data", data);
-                                    android.os.Message msg = handler.obtainMessage();
-                                    msg.what = 1;
-                                    msg.setData(bundle);
-                                    msg.sendToTarget();
-                                }
-                            } catch (Exception e) {
-                                handler.obtainMessage(0, IErrorCode.ERROR_LOGIN_SAVE_TOKEN_FAILED, 0).sendToTarget();
-                            }
-                        }
-                    });
+                    saveLoginResult(handler, listener, loginResp.getKugouToken(), loginResp.getUserInfo());
                 }
             }
         }).start();
